Incoming universal messages are read too literally. When the content carries an explicit JSON null for the text, the jump value or the URL, the field ends up holding the word "null", and for the text that word also becomes the display string. A type that is not a number wipes the type already held, and a text made only of whitespace gives a blank display string. Unusable values should leave the field as it was, exactly like an absent key, and a whitespace-only text should display the standard fallback. Valid messages must read as they do today.

onProcessMessage guards every field with contentObj.has and then calls an opt method. The guard answers only whether the key exists, not whether its value is usable. In org.json a key mapped to an explicit null does exist, so has returns true for it, and optString then converts the null object to its string form, which is the four letters "null". That is the cause of the main problem, and it applies equally to msg, show_url and jump_value.

The consequence goes beyond the fields themselves. The last step of onProcessMessage stores onGetDisplayString() in extra, and onGetDisplayString returns msg whenever it is not empty. A msg of "null" is not empty, so the fallback resource is skipped and the cached display text is the word "null". For show_url the result is a non-empty string that is no address, so any code that only tests the URL for emptiness probably tries to load it. UniversalMessageHolder accepts these objects for display, so the wrong values can plausibly reach the screen.

The type field has a related weakness, which the present comment states openly: optInt without a default gives 0 when the value cannot be read as a number, so the field is reset. A missing type keeps the current value while an unreadable one destroys it, although neither tells us anything about the real type. The two-argument optInt covers all of this in one call. If I pass the current type as the fallback, a missing key, a null and a non-numeric value all return what the field already holds, while a number or a numeric string is read as before.

The two-argument optString is not enough for the text fields, because its fallback applies only when the key is missing; an explicit null still comes back as "null". Comparing the result with the word "null" afterwards would be wrong too, since a user may really send that word as a text. The right test is isNull, which is true both for a missing key and for a JSON null, and false for the string "null". Three fields need the same rule, so I put it in one small private function, textOrCurrent, in the companion object, where it depends on nothing but its arguments.

Take an object whose msg and showUrl are empty and whose content is {"type":3,"msg":null,"show_url":null,"jump_value":"12"}. Under the present lines type becomes 3 and jumpValue becomes "12", but msg and showUrl both become "null", and so does extra. Under the new lines type and jumpValue come out the same, msg and showUrl stay empty, and extra receives the R.string.comment_photo text.

As a second case, take an object that already holds type 3 and receives {"type":"abc","msg":"   "}. Today type drops to 0 and extra becomes three spaces. With the new lines type stays 3. The msg field still takes the three spaces, because that is a real string the sender supplied, but onGetDisplayString now tests isNotBlank and returns the fallback resource. I prefer to make that decision in the display method rather than during parsing, so the received text is not altered and a msg set directly in code gets the same treatment.

An empty string must remain distinct from a null. With "msg":"" isNull is false, so msg is set to the empty string, and a sender can still clear a field on purpose. A number sent as jump_value still arrives as its text form, because optString does the conversion as it does now. A text with visible characters and surrounding spaces is displayed untrimmed, also as now.

The try block has no purpose around these calls. The has, isNull, optInt and optString methods do not throw JSONException, so the catch never runs, and keeping it would suggest a failure path that does not exist. I drop it together with the import. Two comments also have to change, because they describe the reset of type to 0 and the fallback for an empty msg only, and the file header should say that unusable values are skipped. The encoded format is not involved, since only reading and display change.

Tests should pin down a null, a missing key and an empty string for each text field, starting from an object that already holds non-empty values, so that keeping and clearing can be told apart. For type they should cover a number, a numeric string, a non-numeric string and a null. One more case should send the literal string "null" as msg and expect it to survive, and another should check that extra holds the fallback text after a whitespace-only msg.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a general-purpose JSON message with a numeric type, a text, a jump value and a
  * URL to show. encode writes these four fields under "content", tagged "UniversalMsg".
- * onProcessMessage reads back whichever keys are present and then caches the display text in
- * extra. operationType is never encoded or parsed here.
+ * onProcessMessage reads back whichever keys hold a usable value, leaves the other fields as they
+ * are and then caches the display text in extra. operationType is never encoded or parsed here.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -11,7 +11,6 @@
 import com.lorvofen.starvoice.R
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.nio.charset.Charset
-import org.json.JSONException
 import org.json.JSONObject
 
 class UniversalMessage : JsonContentMessageBean() {
@@ -27,6 +26,15 @@
     var operationType:Int = 0
     companion object CREATOR {
         const val objectName = "UniversalMsg"
+
+        /**
+         * Reads [key] as text. A missing key and an explicit JSON null both give [current], because
+         * optString would turn the null into the word "null". An empty string is a real value and
+         * is returned as it is.
+         */
+        private fun JSONObject.textOrCurrent(key: String, current: String): String {
+            return if (isNull(key)) current else optString(key, current)
+        }
     }
 
     override fun encode(): ByteArray {
@@ -43,37 +51,21 @@
     }
 
     override fun onGetDisplayString(): String? {
-        // Empty msg falls back to a string resource, so the display text is never empty for a
-        // default instance.
-        return if (msg.isNotEmpty()) msg else AppHelper.getString(R.string.comment_photo)
+        // An empty or whitespace-only msg falls back to a string resource, so there is something
+        // to read even for a default instance.
+        return if (msg.isNotBlank()) msg else AppHelper.getString(R.string.comment_photo)
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
         val contentObj: JSONObject? = contentJson
         if (contentObj != null) {
-            try {
-                // optInt yields 0 when the value cannot be read as a number, so a malformed "type"
-                // resets the field to 0 rather than keeping it.
-                if (contentObj.has("type")) {
-                    type = contentObj.optInt("type")
-                }
-
-                if (contentObj.has("msg")) {
-                    msg = contentObj.optString("msg")
-                }
-
-
-                if (contentObj.has("show_url")) {
-                    showUrl = contentObj.optString("show_url")
-                }
-
-                if (contentObj.has("jump_value")) {
-                    jumpValue = contentObj.optString("jump_value")
-                }
-            } catch (e : JSONException){
-                e.printStackTrace()
-            }
+            // optInt returns its fallback for a missing, null or non-numeric "type", so the field
+            // keeps its current value in all three cases.
+            type = contentObj.optInt("type", type)
+            msg = contentObj.textOrCurrent("msg", msg)
+            showUrl = contentObj.textOrCurrent("show_url", showUrl)
+            jumpValue = contentObj.textOrCurrent("jump_value", jumpValue)
         }
         // Set last so extra reflects the msg just parsed.
         extra = onGetDisplayString()
